The report box records the name of every report from the group responses, but nothing outside the class can read those names. A caller that receives a finished report record has no way to show which report it is, or to find a report id from a known name. Callers should be able to look up a report's name by id, look up an id by name, and get a read-only view of all known names.

Today `reportGroupMessageProcessing` puts each non-null `message.getReportName()` into `reportNameById`, keyed by `Long.valueOf(message.getReportId())`. That map is private and nothing reads it, so the work is lost. The box is created once and shared, so it is the natural place to answer "what is report 7 called?" for anything that handles the report record event or builds a report request. A report request already takes a `long reportId`, which matches the map's key type, so id-based lookups line up with what callers hold.

I am adding three small read methods next to the method that fills the map. `getReportName(long id)` returns the stored name or null when the id is unknown. That follows the null-for-absent style the map already has and avoids inventing a placeholder name. `getReportIdByName(String name)` scans the entries and returns the matching id as a `Long`, or null. A second map keyed by name would also answer that, but it would have to be kept in step with every `put`. The number of reports is small, so a linear scan is simpler and cannot drift. `getReportNames()` returns `Collections.unmodifiableMap` over a fresh `HashMap` copy. I chose that over exposing the field, because callers must not be able to change the box's state. The copy also means a caller iterating the result is not disturbed if a group response arrives, probably on the network thread, while it iterates. This needs imports of `Collections` and `Map` beside the existing `HashMap` import.

Edge cases. An id that never came with a name, whether because no response has arrived or because `getReportName()` was null, gives null from the id lookup. Two ids could share one name. The reverse lookup then returns whichever entry comes first in `HashMap` iteration order, which is not defined, so callers should treat the reverse lookup as a convenience and not a unique key. A later response for the same id overwrites the name, and every lookup reflects the latest one. I check the `name` parameter with `Intrinsics.checkParameterIsNotNull`, as the other public methods do for their non-null arguments. The existing methods keep their behaviour.

For example, suppose a group response arrives with reportId 7 and name "Trades". Today the map holds 7→"Trades" but no caller can reach it. With the new methods, `getReportName(7)` gives "Trades" and `getReportName(8)` gives null. `getReportIdByName("Trades")` gives 7, and `getReportNames()` gives a one-entry map that throws `UnsupportedOperationException` when `put` is called on it.

A test should feed `reportGroupMessageProcessing` a response with a name and one without. It should then check the id lookup, the null for an unknown id, the reverse lookup, and that the map returned by `getReportNames()` stays the same after another response is processed.

@@ -7,7 +7,9 @@
 import com.lorrerel.profinanceapi.pfix.messages.ReportMessage;
 import com.lorrerel.profinanceapi.pfix.parsers.ReportRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +63,24 @@
         }
     }
 
+    public final String getReportName(long id) {
+        return this.reportNameById.get(Long.valueOf(id));
+    }
+
+    public final Long getReportIdByName(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        for (Map.Entry<Long, String> entry : this.reportNameById.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public final Map<Long, String> getReportNames() {
+        return Collections.unmodifiableMap(new HashMap<>(this.reportNameById));
+    }
+
     public final void reportGroupRequest(String start, String end, long reportId, int requestId, int templateId, String acc, String userID, String assetId, String localizationKey) {
         Intrinsics.checkParameterIsNotNull(acc, "acc");
         Intrinsics.checkParameterIsNotNull(userID, "userID");
